Localized notification texts break when the app's string resource uses a number placeholder. A resource such as "%1$d new messages" with localization arguments ["3"] makes the lookup throw instead of returning text, because every argument is handed over as a string. Number placeholders, whole and decimal, should work with arguments that read as numbers, so apps can use locale-aware digits and grouping. When a resource still cannot be formatted with the arguments sent, the lookup should log a warning and return null, as it already does for a missing argument. Resources with plain text placeholders must keep giving the same text.

The localized lookup takes the argument list from the message as a JSON array and copies it into an array of strings with optString. That array is then spread into resources.getString together with the resource id. So by the time the platform formats the resource, an argument sent as 3 and an argument sent as "3" are the same thing, a piece of text. Nothing on the way checks what kind of placeholder the resource holds.

For a %s placeholder that is right. For %d it is fatal: the Java formatter refuses a String for an integral conversion and throws IllegalFormatConversionException. The same holds for %x and for the floating point conversions. The only catch around the call is for MissingFormatArgumentException, which is a sibling of the conversion exception and not its parent, so the failure leaves the method and reaches whoever asked for the text.

Take the resource "%1$d new messages" and the arguments ["3"]. Today the array holds the text "3", the formatter meets d with a String, and the lookup throws. With the new lines the specifier is recognised as integral, the text "3" is read as the Long 3, and in an English locale the result is "3 new messages". A resource "%1$s new messages" with the same arguments gives that text both before and after.

The tempting small step is to swap optString for opt, so that JSON numbers keep their type. I decide against it because it solves only half the case. It would help a sender who writes [3], but not one who writes ["3"], and the example in the method's own comment uses the quoted form. The type of the element is an accident of how the message is built; the placeholder is what says which type is needed.

Turning every numeric-looking argument into a number is also wrong. A text argument such as "007" or "1.50" under %s would come out as 7 or 1.5, which changes results that work today. So the conversion has to be driven by the pattern. I read the raw resource with resources.getString(resourceId), find its specifiers, and convert only the arguments that a numeric specifier points at.

This is also what makes the change safe for existing resources. An argument array made only of strings can never satisfy a numeric conversion, so any resource that has one and an argument to match it fails today whatever the text says. Arguments used only by other placeholders stay the very same strings, so a resource without numeric placeholders is formatted with the same values as before.

Finding the right argument needs the formatter's own indexing rules. An explicit position such as 2$ names the argument directly and does not move the running counter. A plain specifier takes the next one in order. The < flag reuses the argument of the specifier before it. The %% and %n forms use no argument at all, so they have to be skipped before any counting. For "%1$s: %d%%" the %d therefore refers to the first argument, because the explicit position does not count as an ordinary one. Date conversions such as %tY do use up an argument, so they advance the index, but I leave their argument as text.

A second example with mixed types is "%s has %.1f points" and the arguments ["Team A","4.5"]. Under the present lines the second placeholder meets a String and the call throws. Under the new ones the first element stays "Team A", the second becomes the Double 4.5, and an English locale gives "Team A has 4.5 points". Formatting still goes through resources.getString with arguments, so digits and separators follow the locale the platform uses for the resource.

Some arguments simply are not numbers. With "%d items" and ["many"], toLongOrNull gives null and the element stays text, so the formatter throws the same conversion exception as now. The same happens for "1.5" under %d, which I do not want to round silently, and for a whole number too large for a Long. A message from a server should not be able to throw out of this lookup over a wording mismatch, so these cases need an answer as well.

For that I add a second catch for IllegalFormatException, the common parent, after the existing one. It logs a warning and lets the method fall through to null, which is the outcome a missing argument already has. The existing catch stays first with its message unchanged, since "Missing format argument" would be misleading for a bad conversion. A malformed resource, for instance one with an unknown conversion letter, also ends there instead of throwing. Callers probably treat null as a sign to use a default text, as the log message says, but that still has to be checked on their side.

One limit remains. If a resource uses the same argument both as %1$d and as %1$f, only the later conversion can win, and the formatter rejects the other, so the lookup returns null. Likewise an argument shared by %1$s and %1$.1f is shown as a number in both places. Both combinations throw today, so nothing gets worse, and supporting them would mean rewriting the pattern, which is out of proportion here. An out-of-range position finds no element to convert and is left for the formatter to reject.

Tests should pin down a %d resource with a quoted and an unquoted 3, a decimal placeholder beside a text one, and a resource that mixes explicit and ordinary positions with a %% in it. They should check that "007" under %s comes back as it was sent, and that "many" under %d gives null without an exception. The existing tests already expect null for a key with no value at all, and that should keep passing. The comments on the method and on the optString line need to mention the numeric case, because they speak of text only.

@@ -106,6 +106,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.IdentityHashMap
+import java.util.IllegalFormatException
 import java.util.LinkedHashSet
 import java.util.MissingFormatArgumentException
 import java.util.WeakHashMap
@@ -382,7 +383,9 @@
      * A non-empty direct value wins. Otherwise key+"_loc_key" names a string resource, formatted
      * with the elements of key+"_loc_args". Example: for key "gcm.n.body" with no value,
      * "gcm.n.body_loc_key"="greeting" and "gcm.n.body_loc_args"='["3"]', the result is
-     * getString(id of greeting, "3").
+     * getString(id of greeting, "3"). If the resource uses a numeric placeholder such as %d for
+     * that element, it is passed as the number 3 instead. Returns null when there is no usable
+     * resource or when it cannot be formatted with the given arguments.
      */
     fun getLocalizedParam(resources: Resources, packageName: String, key: String): String? {
         // Look for message in the data payload.
@@ -412,7 +415,8 @@
         if (jsonArray != null) {
             args = arrayOfNulls<String>(jsonArray.length())
             for (i in args.indices) {
-                // optString turns non-string elements into text.
+                // optString turns non-string elements into text. toFormatArgs later turns text
+                // into numbers where the string resource asks for them.
                 args[i] = jsonArray.optString(i)
             }
         }
@@ -420,13 +424,23 @@
             return resources.getString(resourceId)
         } else {
             try {
-                // A format the arguments cannot fill throws MissingFormatArgumentException, which
-                // is logged, and the method falls through to null.
-                return resources.getString(resourceId, *args)
+                // A format with too few arguments throws MissingFormatArgumentException, and any
+                // other mismatch throws another IllegalFormatException. Both are logged, and the
+                // method falls through to null.
+                val formatArgs = toFormatArgs(resources.getString(resourceId), args)
+                return resources.getString(resourceId, *formatArgs)
             } catch (e: MissingFormatArgumentException) {
                 Log.w(
                     TAG,
                     "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(
+                        args
+                    ) + " Default value will be used.",
+                    e
+                )
+            } catch (e: IllegalFormatException) {
+                Log.w(
+                    TAG,
+                    "Cannot format " + stripGcmPrefix(key) + " with arguments: " + Arrays.toString(
                         args
                     ) + " Default value will be used.",
                     e
@@ -712,6 +726,13 @@
 
         private const val TAG = "NotificationParams"
 
+        /**
+         * Matches one format specifier. The groups are the explicit position without its dollar
+         * sign, the flags, and the conversion, which includes the t of a date conversion.
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(?:\d+)?(?:\.\d+)?([tT]?[a-zA-Z%])""")
+
         @JvmField
         @Volatile
         var instance: NotificationParams? = null
@@ -721,6 +742,41 @@
             // Removes only a leading "gcm.n.", and does so once. "gcm.notification.x" is returned
             // unchanged.
             return if (key.startsWith("gcm.n.")) (key.substring("gcm.n.".length)) else key
+        }
+
+        /**
+         * Returns args with each element that a numeric specifier of pattern refers to parsed as a
+         * Long or Double. Elements used only by other specifiers, and text that is not such a
+         * number, stay as they are. Example: "%s: %d" with ["7", "3"] gives ["7", 3].
+         */
+        private fun toFormatArgs(pattern: String, args: Array<String?>): Array<Any?> {
+            val formatArgs = Array<Any?>(args.size) { args[it] }
+            var ordinary = -1
+            var index = -1
+            for (match in FORMAT_SPECIFIER.findAll(pattern)) {
+                val (position, flags, conversion) = match.destructured
+                // %% and %n take no argument.
+                if (conversion == "%" || conversion == "n") {
+                    continue
+                }
+                // "<" reuses the previous argument, and an explicit position does not advance the
+                // ordinary one.
+                index = when {
+                    '<' in flags -> index
+                    position.isNotEmpty() -> (position.toIntOrNull() ?: 0) - 1
+                    else -> ++ordinary
+                }
+                val text = args.getOrNull(index) ?: continue
+                val number: Number? = when (conversion) {
+                    "d", "o", "x", "X" -> text.toLongOrNull()
+                    "e", "E", "f", "g", "G", "a", "A" -> text.toDoubleOrNull()
+                    else -> null
+                }
+                if (number != null) {
+                    formatArgs[index] = number
+                }
+            }
+            return formatArgs
         }
 
         @JvmStatic
